On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing. The account field's key does not move on to the password field either. When the button stays disabled, nothing tells the user which condition is unmet: account length, password length or the unticked agreement.

Submitting from the keyboard should work under exactly the same rules as the button. If a condition fails, a short message should name the first one that fails.

Today the screen has two separate copies of the login rule. textChanged allows login only when the trimmed account has at least 11 characters, the password has 6 to 16 characters and cbTip is checked. It then switches btnLogin through ViewDataUtils.setButtonClickableStyle. The click handler for btnLogin repeats only the account check, with its own literal 11 and the toast "请输入手机号/平台编号". The comment there already admits that the password length is enforced only by the button gating. The agreement box is not rechecked at all in onClick. This holds together only because the button is the sole way to call mPresenter.login.

That is the real gap. Both input fields are plain ClearEditText views with text watchers and nothing else. On a phone, the natural way to finish typing a password is the key in the bottom corner of the soft keyboard, and today that key does nothing useful. The account field gives no "next" action either. I want the password field's done key, and a hardware enter key, to submit the form. The account field should hand focus to the password field.

Once the keyboard can submit, the button gating no longer protects anything on that path. A user could type a 5-character password, or leave the agreement unticked, press done, and reach the presenter. So the login rule has to live in one place that both the button and the keyboard consult. I will write a single method, findLoginError, that returns the message for the first unmet condition, or null when everything is satisfied.

textChanged becomes one line that enables the button exactly when findLoginError returns null. The checks run in order: account, then password length, then the agreement. The account message stays "请输入手机号/平台编号", as it is today. The password message is "请输入6-16位密码" and the agreement message is "请阅读并勾选协议", both in the same style as the existing Chinese literals. The numeric bounds move into three constants next to the bound views: 11, 6 and 16. The password text states the same range as those constants.

I considered an easier route: keep the condition inline in textChanged and have the keyboard handler call btnLogin.performClick(). That would reuse the button's handler, but not its state, and the state and the reason are not linked. performClick runs the click listener even on a disabled button, so the press would reach onClick's account-only check, and the user would still not learn why. I also considered leaving the partial check in onClick and adding a second full check for the keyboard path. That would give three copies of the rule, and the literal 11 already shows how easily they drift apart. One method that both enables the button and explains refusals keeps everything consistent.

The shared entry point is attemptLogin. It asks findLoginError for a message and shows it with showToast if there is one. Otherwise it hides the soft keyboard, reads the trimmed account and the untrimmed password, and calls mPresenter.login with REQUEST_KEY, just as the button does today. The password is still passed exactly as typed, spaces included. I keep that comment next to the read so the behaviour stays documented. The btnLogin case in onClick becomes just attemptLogin() followed by the existing break.

Hiding the keyboard matters on the keyboard path. Otherwise the soft keyboard stays up while the request runs and HomeActivity opens. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with the password field's window token. The null check guards against the service being unavailable, which the framework permits even if it is rare. This adds imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The editor listener needs care with the values that can arrive. Soft keyboards report IME_ACTION_DONE, or sometimes IME_ACTION_GO, with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. The helper isSubmitAction accepts done and go, and accepts IME_NULL only for an enter key-down. That way a single hardware press submits once rather than twice. Anything else returns false, so the framework's default handling continues. I set IME_ACTION_NEXT on edUserName and IME_ACTION_DONE on edPassword in code, so the behaviour does not depend on XML I am not touching. These options probably only take effect because both fields are single-line in activity_login. That still has to be checked in the layout.

The ordering inside initViewsAndEvents stays as it is. The watchers are attached before saveLastUserName, so setting a stored "mobile_no" still fires afterTextChanged and reruns textChanged. That call now reaches findLoginError, which reads cbTip.isChecked(). That works before the checked-change listener is attached, because reading the state does not need the listener. I place the editor listener right after the watchers. It cannot fire during initialisation, since no key press happens there.

Take an account "13800000000" (11 characters), a password "abc12" (5 characters) and the box ticked. Today textChanged disables the button, and the done key does nothing. With the new code the button stays disabled the same way. Pressing done now shows "请输入6-16位密码" and does not call the presenter. Now take the same account, a password "abc123" and the box unticked. Today the button is disabled, and done again does nothing. Afterwards the button is still disabled, but done shows "请阅读并勾选协议". Tick the box and findLoginError returns null. The button enables, and either the button or done sends "13800000000" and "abc123" to login.

For the button itself, callers see no difference. It can only be clicked when every condition holds, so the extra checks in attemptLogin never reject a button press. The account toast text is unchanged for the case where it could still be reached. intentHome, the recruit link and the forgotten-password link are untouched. The file header comment says that pressing login passes the data to LoginPresenter. I extend it to mention the done key, so it stays accurate.

Tests should cover findLoginError's boundaries. An account of 10 characters after trimming fails, and 11 passes, including one padded with spaces that trims to 11. Password lengths of 5 and 17 fail, while 6 and 16 pass. An unticked box fails only when the first two conditions already pass, because the messages come in a fixed order. A UI test should type valid values, press the IME done action on the password field, and check that login is attempted. It should also check that a hardware enter produces one attempt, not two. With an invalid password, done should show the password message and make no call.

I leave the CustomTextWatcher alone. It still just reruns textChanged after every edit, and its comment remains true. The constants are private, and no signature that other classes rely on changes. WelcomeActivity still opens this screen with readyGo, and the generated view binding still binds the same six fields. LoginView and LoginPresenter are not touched.

@@ -3,17 +3,22 @@
  * characters, the password has 6 to 16 characters and the agreement box is ticked. That condition
  * is rechecked after every text change in either field and every tick of the box. On start the
  * screen fills the account from the stored "mobile_no" preference, asks the presenter for version
- * data and checks location permission. Pressing login passes the account and password to
+ * data and checks location permission. Pressing login, or the done key of the password field,
+ * rechecks the same condition and passes the account and password to
  * LoginPresenter, which calls intentHome to open HomeActivity.
  */
 package com.pridezo.platformemp.ui.mine.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +55,10 @@
     @BindView(R.id.cbTip)
     CheckBox cbTip;
 
+    private static final int MIN_USER_NAME_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Override
     protected void initByBundle(Bundle bundle) {
     }
@@ -74,6 +83,17 @@
         tvForgotPsd.setOnClickListener(this);
         edUserName.addTextChangedListener(new CustomTextWatcher(edUserName));
         edPassword.addTextChangedListener(new CustomTextWatcher(edPassword));
+        // The account field moves on to the password field; the password field submits with the
+        // same checks as the login button.
+        edUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         // Runs after both watchers are attached, so setting a prefilled account also fires
         // afterTextChanged and reruns textChanged.
         saveLastUserName();
@@ -104,17 +124,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnLogin:
-                // The account is trimmed, but the password is passed exactly as typed, spaces
-                // included.
-                String userName = edUserName.getText().toString().trim();
-                String password = edPassword.getText().toString();
-                // Same 11-character minimum as textChanged. The password length is enforced only
-                // by that button gating.
-                if (userName.length() < 11) {
-                    showToast("请输入手机号/平台编号");
-                    return;
-                }
-                mPresenter.login(userName, password, REQUEST_KEY);
+                attemptLogin();
                 break;
 
             case R.id.iv_recruit:
@@ -134,6 +144,42 @@
         }
     }
 
+    /**
+     * 按钮与键盘共用的登录入口，任一条件不满足时提示原因
+     */
+    private void attemptLogin() {
+        String error = findLoginError();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        hideSoftInput();
+        // The account is trimmed, but the password is passed exactly as typed, spaces included.
+        String userName = edUserName.getText().toString().trim();
+        String password = edPassword.getText().toString();
+        mPresenter.login(userName, password, REQUEST_KEY);
+    }
+
+    /**
+     * Soft keyboards report done or go; a hardware enter key counts only on key down, so one
+     * press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void intentHome() {
 
@@ -181,15 +227,25 @@
      * 账号、密码长度及协议勾选均满足时才允许登录
      */
     private void textChanged() {
-        int editText1 = edUserName.getText().toString().trim().length();
-        int editText2 = edPassword.getText().toString().length();
-
         // Example: an 11-character account with a 5-character password keeps the button off. With
         // 6 characters and the box ticked it turns on; at 17 characters it turns off again.
-        if (editText1 >= 11 && editText2 >= 6 && editText2 <= 16 && cbTip.isChecked()) {
-            ViewDataUtils.setButtonClickableStyle(btnLogin, true);
-        } else {
-            ViewDataUtils.setButtonClickableStyle(btnLogin, false);
-        }
+        ViewDataUtils.setButtonClickableStyle(btnLogin, findLoginError() == null);
+    }
+
+    /**
+     * 返回第一个未满足的登录条件的提示，全部满足时返回 null
+     */
+    private String findLoginError() {
+        if (edUserName.getText().toString().trim().length() < MIN_USER_NAME_LENGTH) {
+            return "请输入手机号/平台编号";
+        }
+        int passwordLength = edPassword.getText().toString().length();
+        if (passwordLength < MIN_PASSWORD_LENGTH || passwordLength > MAX_PASSWORD_LENGTH) {
+            return "请输入6-16位密码";
+        }
+        if (!cbTip.isChecked()) {
+            return "请阅读并勾选协议";
+        }
+        return null;
     }
 }
